The fusion pistol's renderer draws the model twice, once with the base texture and once with the glow texture. The second pass walks every bone again, so in the display contexts where the player's arm and sleeve replace the arm bones, they are drawn twice per frame. The renderer also keeps a set of hidden bone names, which nothing outside it can change, and a second set that is never read. Other code should be able to hide a bone from both layers, or only from the glow layer, and the arms should come from the base pass only.

Today `actuallyRender` calls `super.actuallyRender` twice with the same baked model, pose, light and colour. The first call uses the cutout render type built from `getTextureLocation`. The second uses `glowRenderType` with a consumer fetched for it. Both calls walk the bone tree, so `renderRecursively` runs once per bone per pass. Nothing in `renderRecursively` knows which pass is running, and every decision it makes is repeated the same way in both.

That matters most for the arm branch. When `transformType.m_269069_()` holds and the bone is one of the matched arm bones, the method pushes a pose, moves to the bone, and calls `AnimUtils.renderPartOverBone` twice, for the arm and for the sleeve. It draws into consumers fetched from `this.currentBuffer` for the player's skin. Because that branch also runs during the glow pass, a matched arm bone yields four `renderPartOverBone` calls per frame instead of two. They draw into the same skin buffer at the same pose. That is wasted work at best, and with `armsAlpha` at 0.15 the overlapping translucent geometry probably stacks into a visibly darker arm. The glow pass has no reason to draw the arm at all, because the glow texture belongs to the pistol and not to the player.

The second weakness is bone hiding. `hiddenBones` is private and final, and nothing in the class adds to or removes from it. The comment on it promises that a bone is shown again once its name is removed, but nothing outside the class can remove or add a name. `suppressedBones` is declared right beside it and never read. The intent seems clear: some bones should keep their base texture but not glow, for example a barrel part that should look unpowered. Today the only choices are that every bone glows or that a bone vanishes from both layers, and even the second is out of reach.

I want one small piece of state that tells `renderRecursively` which pass it is in. A boolean field, set to true only around the second `super.actuallyRender` call, is enough. I wrap that call in try/finally. If the glow pass throws, the flag goes back to false, so a stuck flag cannot suppress the arms on every later frame. Rendering runs on one thread, so a plain field is enough, the same way `transformType` and `currentBuffer` already carry state between the entry point and the bone walk.

I considered other ways to tell the passes apart. `renderRecursively` receives the `RenderType`, so it could compare it with the glow type. That type is rebuilt from a new `ResourceLocation` on every frame, though, so the comparison would rest on value equality of render types. It would also break as soon as the glow texture changes. I could also compare `bufferIn` with the consumer fetched for the glow type, but that rests on how the buffer source hands out consumers. An explicit flag set by the code that starts the pass is the most direct option, and it reads plainly next to the existing fields.

With the flag in place, the arm condition becomes `transformType.m_269069_() && renderingArms && !this.glowPass`. During the glow pass a matched arm bone falls through to `super.renderRecursively`. The bone has already been set hidden a few lines above, so its own cubes are still not drawn, exactly as in any context where the arm branch does not apply. The base pass is unchanged: the same pose push, the same offsets and scale, the same two parts per arm.

For hiding, the non-arm branch currently calls `bone.setHidden(this.hiddenBones.contains(name))`. I compute that value first. If the glow pass is running and the name is in `suppressedBones`, the bone is forced hidden. Then the result is applied. Because `setHidden` is called for every walked non-arm bone on every pass, a bone that the glow pass hid is set again by the next base pass from `hiddenBones` alone. A suppressed bone therefore never disappears from the base layer. If GeckoLib cascades hiding to child bones, as it probably does, the parent's reset on the next base pass restores them too, and each child's own state is set again when it is walked.

Callers need a way to fill the two sets, so I add public methods on the renderer. There is a pair to hide and show a bone on both layers and a pair to suppress and restore its glow. Each pair gets a query, and one method clears both sets. These names are the feature's surface: a user would call them on the renderer instance, which the item already creates with `new MekanitePistolFusionItemRenderer()`. That construction is untouched, and the constructor and all existing members keep their names and signatures.

Two examples show the difference. First, take a matched arm bone in a context where `m_269069_()` is true, with the player check behind `armsAlpha` false. Today the base pass draws arm and sleeve at alpha 1.0 and the glow pass draws them again, four part draws in all. With the flag, only the base pass draws them, two part draws, and the glow pass skips the bone's cubes because it is hidden. Second, take a non-arm bone named "barrel" after a caller suppresses its glow. Today `suppressedBones` is never consulted, so "barrel" gets both textures. Now the base pass computes hidden as false and draws it, and the glow pass computes hidden as true and skips it, so it shows only the base texture. If a caller also hides "barrel", both passes skip it. Once the caller shows it again, the next base pass draws it.

Some edge cases need care. The arm check also runs outside the matching display contexts. There, arm bones were already hidden and sent to `super.renderRecursively`, and that stays the same on both passes. Names that are not real bones are harmless: they sit in the set and never match. The sets are `HashSet`s used only from the render thread, so I add no synchronisation, which matches how the class treats its other mutable fields. I leave `renderArms` and its reset alone, because nothing here changes what it means.

Several comments become false or incomplete and need mending. The header says the bone walk hides listed bones and draws the arm in their place; it now says hiding can apply to both passes or only to the glow pass, and that the arm is drawn on the base pass only. The comment over the arm condition must mention the pass. The comment before the first super call says the per-bone arm drawing runs inside "the super call below", but there are two calls and only the first now draws arms. The glow block's comment gains a sentence on what is skipped during that pass. `suppressedBones` gets its own comment, and the `hiddenBones` comment says both passes.

The order of operations in `actuallyRender` stays as it is: store the buffer, render type and animatable, run the base pass, run the glow pass, then reset `renderArms`. The glow pass still uses `packedLightIn` and the same colour. I do not touch the emissive lighting, because that is a separate question from which geometry each layer draws.

A test should pin down three things. With a recording buffer source and a matching display context, one item render should fetch the skin render type's consumer for two arm draws per matched bone, not four. A bone whose glow is suppressed should emit vertices into the base consumer and none into the glow consumer, and after its glow is restored it should emit into both on the next render. Finally, if the glow pass is made to throw, the flag must be false afterwards, so a following render still draws the arms on its base pass.

@@ -2,8 +2,9 @@
  * Draws the fusion pistol through GeckoLib in two passes: first the base texture, then an emissive
  * glow texture over the same model and pose. The item render entry point stores the display
  * context and buffer that renderRecursively reads later, so it must run first. The bone walk hides
- * bones listed by name, and for arm bones in a matching display context it draws the player's arm
- * and sleeve in their place.
+ * bones listed by name, either on both passes or only on the glow pass, and for arm bones in a
+ * matching display context it draws the player's arm and sleeve in their place. The arm and sleeve
+ * are drawn by the base pass only, so the glow pass never draws them a second time.
  */
 package net.mcreator.mekanismmobs.item.renderer;
 
@@ -56,11 +57,20 @@
 	public ItemDisplayContext transformType;
 	protected MekanitePistolFusionItem animatable;
 	/**
-	 * Bone names hidden on each pass. A bone is hidden while its name is in this set and shown
-	 * again on the next render once the name is removed.
+	 * Bone names hidden on both the base and the glow pass. A bone is hidden while its name is in
+	 * this set and shown again on the next render once the name is removed.
 	 */
 	private final Set<String> hiddenBones = new HashSet<>();
+	/**
+	 * Bone names kept out of the glow pass only. Such a bone is still drawn with the base texture
+	 * but gets no emissive layer while its name is in this set.
+	 */
 	private final Set<String> suppressedBones = new HashSet<>();
+	/**
+	 * True only while actuallyRender runs the emissive pass, so renderRecursively can tell the two
+	 * walks over the same model apart.
+	 */
+	private boolean glowPass = false;
 
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int packedOverlay) {
@@ -82,13 +92,19 @@
 			renderingArms = true;
 		} else {
 			//Handle dynamic bone hiding
-			bone.setHidden(this.hiddenBones.contains(name));
+			boolean hidden = this.hiddenBones.contains(name);
+			if (this.glowPass && this.suppressedBones.contains(name)) {
+				// Suppressed bones lose only their glow; the next base pass sets them again from
+				// hiddenBones alone.
+				hidden = true;
+			}
+			bone.setHidden(hidden);
 		}
 		
-		// Only arm bones in a display context that passes this check get the player's arms. Every
-		// other bone, including arm bones in other contexts, goes through the normal GeckoLib
-		// recursion.
-		if (transformType.m_269069_() && renderingArms) {
+		// Only arm bones in a display context that passes this check get the player's arms, and
+		// only on the base pass. Every other bone, including arm bones in other contexts or during
+		// the glow pass, goes through the normal GeckoLib recursion.
+		if (transformType.m_269069_() && renderingArms && !this.glowPass) {
 			AbstractClientPlayer player = mc.f_91074_;
 			// Arms are drawn at 0.15 alpha when this player check is true, and fully opaque
 			// otherwise.
@@ -134,7 +150,7 @@
 	@Override
 	public void actuallyRender(PoseStack matrixStackIn, MekanitePistolFusionItem animatable, BakedGeoModel model, RenderType type, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isRenderer, float partialTicks, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 		// Stores the buffer and render type for the per-bone arm drawing, which runs inside the
-		// super call below.
+		// first super call below; the glow pass does not draw arms.
 		this.currentBuffer = renderTypeBuffer;
 		this.renderType = type;
 		this.animatable = animatable;
@@ -145,12 +161,19 @@
 		{
 			// The second pass redraws the same baked model, pose, light and colour with the glow
 			// texture. It uses a consumer fetched for that render type, so the two layers stay
-			// separate.
+			// separate. While it runs, bones whose glow is suppressed are hidden and arm bones are
+			// skipped, so the player's arms are only drawn by the base pass.
 			RenderType glowRenderType = RenderType.m_110488_(new ResourceLocation("mekanism_mobs:textures/item/texture_mekanitepistolfusionglow.png"));
 			VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
 
-			super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer, isRenderer,
-					partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			this.glowPass = true;
+			try {
+				super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer, isRenderer,
+						partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			} finally {
+				// Reset even if the glow pass fails, so later frames still draw the arms.
+				this.glowPass = false;
+			}
 		}
 		if (this.renderArms) {
 			this.renderArms = false;
@@ -162,4 +185,50 @@
 		// actuallyRender draw from it.
 		return new ResourceLocation("mekanism_mobs:textures/item/texture_mekanitepistolfusionbase.png");
 	}
+
+	/**
+	 * Hides the named bone on both the base and the glow pass from the next render on.
+	 */
+	public void hideBone(String boneName) {
+		this.hiddenBones.add(boneName);
+	}
+
+	/**
+	 * Shows the named bone again on both passes from the next render on, unless its glow is
+	 * still suppressed.
+	 */
+	public void showBone(String boneName) {
+		this.hiddenBones.remove(boneName);
+	}
+
+	public boolean isBoneHidden(String boneName) {
+		return this.hiddenBones.contains(boneName);
+	}
+
+	/**
+	 * Keeps the named bone out of the emissive layer while it is still drawn with the base
+	 * texture.
+	 */
+	public void suppressGlow(String boneName) {
+		this.suppressedBones.add(boneName);
+	}
+
+	/**
+	 * Lets the named bone glow again from the next render on.
+	 */
+	public void restoreGlow(String boneName) {
+		this.suppressedBones.remove(boneName);
+	}
+
+	public boolean isGlowSuppressed(String boneName) {
+		return this.suppressedBones.contains(boneName);
+	}
+
+	/**
+	 * Shows every bone on both passes again and lets every bone glow.
+	 */
+	public void showAllBones() {
+		this.hiddenBones.clear();
+		this.suppressedBones.clear();
+	}
 }
